Presses and releases outside the board are treated as if they landed on real cells. A drop past the edge is reported as a valid placement into a cell that does not exist, with `armed` true. A press off the board asks `tryPress` about a column or row that is negative or too large. Points outside the grid should start nothing, and a drop there should be reported as not armed.

`toCell` multiplies the normalized fraction by the column and row counts and floors the result, but it never rejects the outcome. It always returns a cell, and its own comment admits that values outside 0..1 give cells outside the grid. The rest of `onMouse` is written as if `toCell` could say "no cell". `BUTTON_DOWN` checks `selectedCell != null`, and `BUTTON_UP` passes `dropCell != null` as the `armed` flag of `setPlacement`, with nulls for the target when there is no drop cell. Since `toCell` never returns null, that flag is always true whenever a press was allowed. Callers cannot tell a drop off the board from a real move. At least one implementation treats this parameter as "successful", so it receives true for a drop into column 8 of an 8-column board.

The cleanest fix is to let `toCell` return null when the floored column is outside 0..cellWidth-1 or the row is outside 0..cellHeight-1. That gives the existing null checks the meaning they were written for. I could instead clamp the coordinates to the board edge. But clamping would turn a drag that leaves the board into a move onto the edge cell, which is worse than reporting no drop. Checking bounds separately in each case of the switch would repeat the same test in two places, so `toCell` is the right home for it. The comment above `toCell` has to change, because "nothing here checks for that" stops being true.

One consequence needs care. A press outside the board now leaves `selectedCell` null, and `tryPress` is not called, so `clickArmed` keeps its previous value. Normally that value is false, because `BUTTON_UP` clears it. But if a press never received its release, `clickArmed` could still be true. Then `DRAG` would compute offsets from a stale `pressX`, and `BUTTON_UP` would reach `selectedCell.column` with `selectedCell` null. So a press that yields no cell also clears `clickArmed`. With that in place, a later release does nothing: `dropCell` stays null, `clickArmed` is false, and no click fires.

Take 8 columns. A press at normalized x 0.92 lands in column 7, whose centre fraction is 7.5 / 8 = 0.9375. A drag of 0.1 gives 1.0375, and times 8 that is 8.3, so column 8. Today the callback gets `setPlacement(true, 7, row, 8, row)`. With the change it gets `setPlacement(false, 7, row, null, null)`, and no `clickCell`. A press at x -0.05 gives -0.4, which floors to column -1. Today that calls `tryPress(-1, row)`. Now `tryPress` is not called and the controller stays disarmed. Presses and drops inside the grid give the same cells as before, because the flooring itself does not change.

A test should cover three cases. A drop just past each edge should report `armed` false with null targets. A press just outside the board should not call `tryPress`, and its release should trigger neither `setPlacement` nor `clickCell`. A press on the last column with a release on the same spot should still report a click.

@@ -74,16 +74,21 @@
 	}
 
 	/**
-	 * Floors the scaled fraction: with 8 columns, x 0.3 gives 2.4 and so column 2. Values outside
-	 * 0..1 give cells outside the grid, and nothing here checks for that.
+	 * Floors the scaled fraction: with 8 columns, x 0.3 gives 2.4 and so column 2. A point whose
+	 * column or row falls outside the grid gives null, so a press there starts nothing and a drop
+	 * there is reported as not armed.
 	 */
 	private final Cell toCell(Double x, Double y) {
 		Cell cell = null;
 		x *= cellWidth;
 		y *= cellHeight;
-		cell = new Cell();
-		cell.column = new Long(Math.round(Math.floor(x))).intValue();
-		cell.row = new Long(Math.round(Math.floor(y))).intValue();
+		int column = new Long(Math.round(Math.floor(x))).intValue();
+		int row = new Long(Math.round(Math.floor(y))).intValue();
+		if (column >= 0 && column < cellWidth && row >= 0 && row < cellHeight) {
+			cell = new Cell();
+			cell.column = column;
+			cell.row = row;
+		}
 		return cell;
 	}
 
@@ -103,6 +108,10 @@
 					clickArmed = callback.tryPress(
 							selectedCell.column,
 							selectedCell.row);
+				} else {
+					// A press outside the board starts no drag, so an earlier press that never saw
+					// its release must not leave drags or the release armed.
+					clickArmed = false;
 				}
 				break;
 			case DRAG:
